The start report of the example host should describe the screen as a user sees it. Today it lists only texts and hints, so an icon button leaves no trace in the output. A greyed-out button reads the same as a live one, a ticked box the same as an empty one, and text that is scrolled away or cut short with an ellipsis is printed as though fully in view. Report images and described views as well, and mark disabled, selected, checked, shortened and off-screen items. Lines for ordinary texts and hints should stay as they are.

The walk over the view tree does one thing per view: if it is a TextView, it prints the text, or the hint in square brackets when the text is empty. Everything else is only a container to descend into. That makes the console output a list of strings, while the class comment promises the texts on screen. The gap matters because the output is what one reads first, before opening the picture.

The clearest hole is images. An ImageButton is not a TextView, so a button with the content description "Attach" prints nothing under the present code, and a missing icon cannot be told from a present one by reading the output. The same holds for a TextView with neither text nor hint: even if it carries a content description, the label comes out null and the view is skipped.

The second hole is state. A Button with the text "Send" prints as two spaces and Send whether or not it accepts a tap. A ticked CheckBox labelled "Notify" prints just Notify, exactly like an unticked one. I want the first to read "Send (disabled)" and the second "Notify (checked)", while an enabled, unselected, fully visible Send keeps printing exactly the line it prints today.

The third is about what isShown means. It looks at the visibility flags of a view and its ancestors, not at where the view lies, so a text scrolled out of its parent still passes the check and is printed like any other. Dropping such texts would lose information the output gives now, so I keep the line and mark it off screen. getGlobalVisibleRect answers the question directly: it returns false when nothing of the view is left after clipping by its parents. A view that is partly in view returns true and gets no mark, which is right, since the user does see some of it. A view with zero width or height also returns false, and off screen is a slightly loose word for that, but the message that nobody sees it is correct.

Ellipsized text is a close relative of that. TextView.text returns the full string even when the layout shows only its beginning, so a long title prints complete while the picture shows it cut. The layout knows how many characters each line gives up to the ellipsis, so one line with a count above zero is enough to call the text shortened. The layout can be null before the view has been measured, and in that case I claim nothing. This reads the layout of the text, not of the hint, so a long hint that is cut gets no mark; I accept that limit.

For labels, the order of preference should be text, then hint, then content description. Text and hint come first because they are what is drawn, and because that keeps every existing line as it is. A description goes in angle brackets, so it cannot be confused with a hint. An image without a description falls back to its class name, for example <ImageView>, but only if it has a drawable; an empty ImageView with no description shows nothing worth naming. An image with a description is printed even without a drawable, since its icon may be set as the background.

Descriptions are taken from any view, not just images, so a described container prints its own line and then its children follow. That can give some repetition, but the description often names something drawn by a custom view, and leaving it out would recreate the hole for those.

Checked state needs a little care. Checkable is the right interface, as it covers more than the compound buttons, but some button classes implement it even when they are used as plain buttons. Printing unchecked for every such view would litter the output with a state the user never sees. So only a checked view is marked, and an unticked box is recognised by the absence of the mark. A box with no text, hint or description still prints nothing, as now.

I considered simply adding branches inside the existing function. With labels, states and recursion in one body it would soon be hard to follow, and the existing name would be wrong, because it would no longer print only texts. Splitting it into a walk, a label and a list of states keeps each part short. The walk is private, so renaming it touches just its own recursive call and the two calls in start, one for the screen and one for each dialog, and both windows get the same treatment. The states are joined into one pair of round brackets, so a disabled button that is scrolled away reads "Send (disabled, off screen)".

ChatScreen calls grantManifestPermissions on an instance of this class. The new work needs nothing from that function, so its name and its behaviour stay out of this. The file comment and the class comment do need to follow, since both speak only of texts; the class comment is also the natural place to explain the brackets and the marks to whoever reads the output.

This class is itself a runner that asserts nothing about the printed lines, and I leave it that way. If the format is ever pinned down, the cases worth having are an empty field with a hint, a described image, an undescribed image with and without a drawable, a disabled button, and a text wholly outside its scrolling parent beside one that is half in view. The last pair matters most, because it separates off screen from merely clipped. Whether ellipsis counts come out as on a device under native graphics still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts ExampleActivity under Robolectric, lets it settle, then reports what the user would see.
  * The main looper is idled in steps with real sleeps between them, so that work finishing on other
- * threads has its posts run on the main thread. Every shown TextView is then printed depth-first.
+ * threads has its posts run on the main thread. Every shown view that has a text, a hint, a content
+ * description or a drawable of its own is then printed depth-first, together with its states.
  * The window and each dialog still showing are drawn into one bitmap, which is written out as a
  * PNG. ChatScreen calls grantManifestPermissions on its own, before building the same activity.
  */
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +31,13 @@
 import java.io.File
 
 /**
- * Starts the example host under Robolectric, prints the texts on screen and saves the screen, with
- * any dialog over it, to target/example-start.png. Run it with: mvn test -Dtest=ExampleStart
+ * Starts the example host under Robolectric, prints the texts and images of the screen and saves
+ * the screen, with any dialog over it, to target/example-start.png. Run it with:
+ * mvn test -Dtest=ExampleStart
+ *
+ * A text is printed as it stands, a hint as `[hint]`, and an image or other described view as
+ * `<description>`. States that set a view apart follow in round brackets: disabled, selected,
+ * checked, shortened (the text ends in an ellipsis) and off screen (scrolled or clipped away).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +57,7 @@
         }
         val screen = activity.window.decorView
         println("== Chat screen")
-        printTexts(screen)
+        printViews(screen)
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -60,7 +69,7 @@
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
             val window = dialog.window!!.decorView
             println("== Dialog")
-            printTexts(window)
+            printViews(window)
             canvas.drawColor(Color.argb(128, 0, 0, 0))
             // save and restore undo the translation, so the next dialog is centred from the canvas
             // origin again.
@@ -87,16 +96,51 @@
         shadowOf(application).grantPermissions(*packageInfo.requestedPermissions!!)
     }
 
-    private fun printTexts(view: View) {
+    private fun printViews(view: View) {
         // A view that is not shown hides its whole subtree, so returning here skips its children
         // too.
         if (!view.isShown) return
+        val label = labelOf(view)
+        if (label != null) println("  $label${statesOf(view)}")
+        if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it)) }
+    }
+
+    /**
+     * What the view shows, in one line, or null if there is nothing to report about it.
+     */
+    private fun labelOf(view: View): String? {
         if (view is TextView) {
             // Empty text falls back to the hint in brackets, for example "[Name]"; with no text
-            // and no hint, nothing is printed.
+            // and no hint, the content description below still counts.
             val text = view.text?.takeIf { it.isNotEmpty() } ?: view.hint?.let { "[$it]" }
-            if (text != null) println("  $text")
+            if (text != null) return text.toString()
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        val description = view.contentDescription?.takeIf { it.isNotBlank() }
+        if (description != null) return "<$description>"
+        // An image without a description is still seen, so it is named by its class, for example
+        // "<ImageView>".
+        return if (view is ImageView && view.drawable != null) "<${view.javaClass.simpleName}>" else null
+    }
+
+    /**
+     * The states that set the view apart, for example " (disabled, off screen)", or an empty string.
+     */
+    private fun statesOf(view: View): String {
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            // Some plain buttons are Checkable too, so "unchecked" is not printed.
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "shortened".takeIf { isShortened(view) },
+            // isShown knows only the visibility flags; this is false once parents clip all of it.
+            "off screen".takeIf { !view.getGlobalVisibleRect(Rect()) }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private fun isShortened(view: View): Boolean {
+        // The text property holds the full text; only the layout knows what the ellipsis replaced.
+        val layout = (view as? TextView)?.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 }
